The banker room tests only ever settle one kind of round: the player puts 100 000 on the third area and it wins. Nothing checks a round the player loses, a round where the player bets nothing, bets spread over two areas with mixed results, or a co-banker pair that wins the round. In those cases the seat score, the app's coins, the banker seat or the record board could be wrong or double-counted without any test noticing.

Settlement should be covered for losses, no-bet rounds, split bets and a winning pair. Each case should check that the result is applied once.

The test class drives the room through a scripted stand-in. Every settlement it checks comes from one deal, THIRD_AREA_WINS, whose comment reads "Dealer three aces against hands of 0 but the third area's 9". Both round-playing tests, entersAtServerPhaseAndPlaysARound and coBankerPairIsSettledOnce, put the player's 100 000 on area 2 and then deal that table. So the player wins every settled round the suite sees. The banker seat is only ever seen paying.

That leaves the most common real case untested. A loss takes the stake off at bet time, so the open should bring nothing back. The seat's "coins less the pending win" display should then already equal the final score. A bug there could subtract the stake a second time at settlement and no assertion would catch it. The same goes for the opposite direction of the co-banker split. The existing test pins each banker paying half, but not each banker collecting half.

To script a losing round I need a second deal table. I read the fifteen values as three for the dealer and three for each of four areas. Bet areas run at least to 3, since a sendBet with area 3 exists. In THIRD_AREA_WINS the tenth to twelfth values, 9, 13 and 26, are then the third area's 9. The other areas hold 13, 26, 39 / 52, 12, 25 / 11, 24, 37, which the comment calls hands of 0. I replace the 9-hand with 38, 50 and 51. These follow the same thirteen-step pattern as the 11s, 12s and 13s already present, so they probably also count 0. That gives ALL_AREAS_LOSE, where the dealer's three aces beat every area. The stand-in already accepts repeated values (13 and 26 appear twice in the existing table), so nothing there constrains the choice.

With that table, a losing round is straightforward. The player bets with chip 1 on area 2, and the coins drop to COINS - 100000 as the first test already pins. The other player puts 10 000 on area 0, using the same 3600 body the first test uses. After the open, the app's coins must still be COINS - 100000 and the seat must already show COINS - 100000. Settlement must show the panel and leave both at that value. The system banker seat must read 100000000 + 110000, since it collects both losses. The first test computes the banker as 100000000 - 90000 for "pays 100 000, takes 10 000", so this is the same arithmetic with the signs flipped. A further second of looper time must change nothing, and the record board must gain exactly one column. The last two checks mirror what the winning test does and are the "settled once" guarantees.

A round without a bet matters because the record board and the banker seat still have to move while the player's score must not. The player bets nothing, and the other player's 10 000 goes on area 0. I deal THIRD_AREA_WINS on purpose, so a winning area exists that the player has no stake in. After settlement the seat and the coins both stay at COINS and the banker reads 100000000 + 10000. recordCount again grows by one. I also assert area 2 shows 0 before the open, so the test cannot pass by accident through some stale amount.

Split bets are the case most likely to go wrong in the client's bookkeeping. One chip-1 bet goes on area 2 and one on area 0. The coins must drop to COINS - 200000 at once and each area must show 100000. The betting total must read 20, in the 10 000 units the co-banker test documents. Both 3600 frames must reach the server: "3600 10001 101 1 2" and "3600 10001 101 1 0", following the head format the request test builds. Under THIRD_AREA_WINS one stake comes back with 100 000 on top and the other stays gone. At the open the coins therefore return to exactly COINS. After settlement the seat shows COINS and the banker, with a net result of zero, shows 100000000. I deliberately do not assert the seat's display during the open here. With two areas it is not clear from the existing code whether "the pending win" means the won area's 100 000 or the net over both. Pinning one reading would be a guess.

For the pair winning, I want the mirror of coBankerPairIsSettledOnce. The pair forms, the player loses 100 000 on area 2, and the partner's bonus field must become 30000000 + 50000. The seat must end at 80000000 + 100000 and stay there after the next deal. That last step matches the existing test's "not taken off again" check, with the message reworded for a gain. The player's own side is pinned too: coins and seat at COINS - 100000.

Both co-banker tests need the same nine-line ritual: add the partner, send 3620 and the accepting 3622, step to the open, step again, and wait for the active banker seat in STATE_ZHJA_SIT showing 80 000 000. Copying it would invite the two tests drifting apart. I move it into a pairUp helper that returns the banker seat and keeps the existing comments and the 80000000 assertion. coBankerPairIsSettledOnce then starts with a single call and keeps every check it had.

Similarly, deal plus nextPhase plus waiting for STATE_OPEN, and then pass(6000) plus asserting STATE_END, repeat in every new test. I add reveal and settle helpers for those two steps. They are split in two because several tests assert between the open and the settlement. I leave the two existing tests' inline versions alone. Their open-wait is combined with a coins or bonus condition that is part of what they check, and rewriting them buys nothing.

Two small sharpenings follow from the same purpose. In the first test, after the extra second of looper time, I also assert the app's coins are still COINS + 100000, not just the seat display. A double credit could land in GameApplication's coins without touching the seat. In coBankerPairIsSettledOnce I assert the player's seat reaches COINS + 100000, so the pair's split payout and the player's gain are checked in the same round.

The header comment on COINS says the expected scores are this value plus or minus "the 100 000 bet". With the split test staking 200 000 in one round, that wording becomes false, so I reword it to speak of the 100 000 bets placed in a round. The comment on THIRD_AREA_WINS stays accurate, and the new table gets its own comment in the same style.

Nothing outside the test class changes. The helpers only call what the file already calls: room.deal, room.nextPhase, room.act, room.bot, Host.await through await, the looper through pass, and the reflective field reader. No imports are needed, since SeatView, GameState and WrcController live in the same package and are already used unqualified. Every existing assertion survives, either in place or moved verbatim into pairUp, so no check is loosened.

@@ -55,8 +55,10 @@
 	private static final int PARTNER = 20003;
 	/** Dealer three aces against hands of 0 but the third area's 9. */
 	private static final byte[] THIRD_AREA_WINS = {1, 14, 27, 13, 26, 39, 52, 12, 25, 9, 13, 26, 11, 24, 37};
-	/**
-	 * The expected scores below are this value plus or minus the 100 000 bet.
+	/** Dealer three aces against hands of 0 in all four areas, so every bet loses. */
+	private static final byte[] ALL_AREAS_LOSE = {1, 14, 27, 13, 26, 39, 52, 12, 25, 38, 50, 51, 11, 24, 37};
+	/**
+	 * The expected scores below are this value plus or minus the 100 000 bets placed in a round.
 	 */
 	private static final int COINS = 10000000;
 
@@ -173,6 +175,42 @@
 		for (int v : values)
 			b.i(v);
 		return b.done();
+	}
+
+	/**
+	 * Deals the cards and moves the stand-in on to the open, where the app's coins take the
+	 * result.
+	 */
+	private void reveal(WrcController game, byte[] cards) throws Exception {
+		this.room.deal(cards);
+		this.room.nextPhase();
+		await(() -> game.getState() == GameState.STATE_OPEN);
+	}
+
+	/** Lets the open run its course into settlement; six seconds of looper time are enough. */
+	private static void settle(WrcController game) {
+		pass(6000);
+		assertEquals(GameState.STATE_END, game.getState());
+	}
+
+	/**
+	 * Forms the co-banker pair of the other player and the partner and waits for it to take the
+	 * banker seat.
+	 */
+	private SeatView pairUp(WrcController game) throws Exception {
+		this.room.bot(PARTNER, "小李", 30000000);
+		// The first player invites the partner with 3620 and the partner accepts with 3622 and a 1
+		// flag, forming the pair.
+		this.room.act(BOT, 3620, ints(BOT, 101, PARTNER));
+		this.room.act(PARTNER, 3622, new TableServer.Body().i(PARTNER).i(101).i(BOT).b(1).done());
+		this.room.nextPhase();
+		await(() -> game.getState() == GameState.STATE_OPEN);
+		this.room.nextPhase();
+		SeatView banker = game.getTableManager().getSeat(1);
+		await(() -> banker.getActive() && game.getState() == GameState.STATE_ZHJA_SIT);
+		// The banker seat shows the pair's combined coins: 50 000 000 plus 30 000 000.
+		assertEquals(80000000, banker.getDisplayScore());
+		return banker;
 	}
 
 	@Test
@@ -220,6 +258,7 @@
 		// A further second leaves the score as it was, so the settlement is not applied twice.
 		pass(1000);
 		assertEquals(COINS + 100000, own.getDisplayScore());
+		assertEquals("the win is credited to the app once", COINS + 100000, GameApplication.getInstance().getCoins());
 		assertEquals(columns + 1, field(game.getResultBoard(), "recordCount"));
 
 		// A new dealer sits down; the round after that deals under him.
@@ -236,18 +275,7 @@
 	@Test
 	public void coBankerPairIsSettledOnce() throws Exception {
 		WrcController game = enter();
-		this.room.bot(PARTNER, "小李", 30000000);
-		// The first player invites the partner with 3620 and the partner accepts with 3622 and a 1
-		// flag, forming the pair.
-		this.room.act(BOT, 3620, ints(BOT, 101, PARTNER));
-		this.room.act(PARTNER, 3622, new TableServer.Body().i(PARTNER).i(101).i(BOT).b(1).done());
-		this.room.nextPhase();
-		await(() -> game.getState() == GameState.STATE_OPEN);
-		this.room.nextPhase();
-		SeatView banker = game.getTableManager().getSeat(1);
-		await(() -> banker.getActive() && game.getState() == GameState.STATE_ZHJA_SIT);
-		// The banker seat shows the pair's combined coins: 50 000 000 plus 30 000 000.
-		assertEquals(80000000, banker.getDisplayScore());
+		SeatView banker = pairUp(game);
 
 		// The player's 100 000 wins; each banker pays half.
 		net().sendBet((byte) 1, (byte) 2);
@@ -261,9 +289,32 @@
 		assertEquals(GameState.STATE_END, game.getState());
 		// After settlement the banker seat shows the pair paying 100 000 in all, once.
 		assertEquals(80000000 - 100000, banker.getDisplayScore());
+		// The player's side of the same round: the stake back and the 100 000 won.
+		assertEquals(COINS + 100000, game.getTableManager().getSeat(0).getDisplayScore());
 		this.room.nextPhase();
 		await(() -> game.getState() == GameState.STATE_DEAL);
 		assertEquals("the last round's bets are not taken off again", 80000000 - 100000, banker.getDisplayScore());
+	}
+
+	@Test
+	public void coBankerPairSharesAWinOnce() throws Exception {
+		WrcController game = enter();
+		SeatView banker = pairUp(game);
+
+		// The player's 100 000 loses; each banker takes half.
+		net().sendBet((byte) 1, (byte) 2);
+		await(() -> game.getBetPanel().getTotal() == 10);
+		reveal(game, ALL_AREAS_LOSE);
+		// The partner's half of the 100 000 stake, 50 000, is added to its 30 000 000.
+		await(() -> (Integer) field(banker, "bonus") == 30000000 + 50000);
+		settle(game);
+		// After settlement the banker seat shows the pair taking 100 000 in all, once.
+		assertEquals(80000000 + 100000, banker.getDisplayScore());
+		assertEquals(COINS - 100000, game.getTableManager().getSeat(0).getDisplayScore());
+		assertEquals(COINS - 100000, GameApplication.getInstance().getCoins());
+		this.room.nextPhase();
+		await(() -> game.getState() == GameState.STATE_DEAL);
+		assertEquals("the last round's bets are not counted again", 80000000 + 100000, banker.getDisplayScore());
 	}
 
 	@Test
@@ -285,6 +336,35 @@
 	}
 
 	@Test
+	public void losingBetIsTakenOffOnce() throws Exception {
+		WrcController game = enter();
+		SeatView own = game.getTableManager().getSeat(0);
+		int columns = (Integer) field(game.getResultBoard(), "recordCount");
+
+		net().sendBet((byte) 1, (byte) 2);
+		await(() -> GameApplication.getInstance().getCoins() == COINS - 100000);
+		this.room.act(BOT, 3600, new TableServer.Body().i(BOT).i(101).b(0).b(0).done());
+		await(() -> game.getBetPanel().getArea(0).getAmount() == 10000);
+
+		// Every area loses, so the open brings nothing back and the seat already shows the final
+		// score.
+		reveal(game, ALL_AREAS_LOSE);
+		assertEquals(COINS - 100000, GameApplication.getInstance().getCoins());
+		assertEquals(COINS - 100000, own.getDisplayScore());
+		settle(game);
+		assertTrue("settlement panel shown", game.getResultPanel().onTouch(0, 0, true));
+		assertEquals(COINS - 100000, own.getDisplayScore());
+		// The banker takes both losses, 100 000 and 10 000.
+		assertEquals("the system banker's coins plus its result", 100000000 + 110000,
+				game.getTableManager().getSeat(1).getDisplayScore());
+		// A further second does not take the lost bet off a second time.
+		pass(1000);
+		assertEquals(COINS - 100000, own.getDisplayScore());
+		assertEquals(COINS - 100000, GameApplication.getInstance().getCoins());
+		assertEquals(columns + 1, field(game.getResultBoard(), "recordCount"));
+	}
+
+	@Test
 	public void dealerApplicationAndResignationKeepTheQueueCount() throws Exception {
 		WrcController game = enter();
 		net().sendPlayerState((byte) 1);
@@ -304,6 +384,30 @@
 		await(() -> ShadowToast.showedToast("您的资产不足，无法上庄"));
 		// The refused application leaves the player state at 0.
 		assertEquals(0, game.getPlayerState().getState());
+	}
+
+	@Test
+	public void roundWithoutABetLeavesTheCoins() throws Exception {
+		WrcController game = enter();
+		SeatView own = game.getTableManager().getSeat(0);
+		int columns = (Integer) field(game.getResultBoard(), "recordCount");
+
+		// Only the other player bets; the player leaves every area empty.
+		this.room.act(BOT, 3600, new TableServer.Body().i(BOT).i(101).b(0).b(0).done());
+		await(() -> game.getBetPanel().getArea(0).getAmount() == 10000);
+		assertEquals(0, game.getBetPanel().getArea(2).getAmount());
+
+		// The third area wins, but the player has nothing on it.
+		reveal(game, THIRD_AREA_WINS);
+		assertEquals(COINS, GameApplication.getInstance().getCoins());
+		settle(game);
+		assertEquals(COINS, own.getDisplayScore());
+		assertEquals(COINS, GameApplication.getInstance().getCoins());
+		// The banker still takes the other player's 10 000 loss.
+		assertEquals("the system banker's coins plus its result", 100000000 + 10000,
+				game.getTableManager().getSeat(1).getDisplayScore());
+		// The record board gains the round's column all the same.
+		assertEquals(columns + 1, field(game.getResultBoard(), "recordCount"));
 	}
 
 	@Test
@@ -352,6 +456,35 @@
 		awaitLog("3622 " + ME + " 101 " + BOT + " 0");
 		assertEquals(0, game.getPlayerState().getState());
 		assertEquals(null, dialogText());
+	}
+
+	@Test
+	public void betsOnSeveralAreasSettleEachArea() throws Exception {
+		WrcController game = enter();
+		SeatView own = game.getTableManager().getSeat(0);
+
+		// 100 000 on the third area, which wins, and 100 000 on the first, which loses.
+		net().sendBet((byte) 1, (byte) 2);
+		net().sendBet((byte) 1, (byte) 0);
+		await(() -> GameApplication.getInstance().getCoins() == COINS - 200000);
+		assertEquals(COINS - 200000, own.getDisplayScore());
+		assertEquals(100000, game.getBetPanel().getArea(2).getAmount());
+		assertEquals(100000, game.getBetPanel().getArea(0).getAmount());
+		await(() -> game.getBetPanel().getTotal() == 20);
+		awaitLog("3600 " + ME + " 101 1 2");
+		awaitLog("3600 " + ME + " 101 1 0");
+
+		// The win returns its stake and 100 000 more; the lost stake stays gone.
+		reveal(game, THIRD_AREA_WINS);
+		await(() -> GameApplication.getInstance().getCoins() == COINS);
+		settle(game);
+		assertEquals(COINS, own.getDisplayScore());
+		// The banker pays 100 000 on one area and takes 100 000 on the other.
+		assertEquals("the system banker's coins plus its result", 100000000,
+				game.getTableManager().getSeat(1).getDisplayScore());
+		pass(1000);
+		assertEquals(COINS, own.getDisplayScore());
+		assertEquals(COINS, GameApplication.getInstance().getCoins());
 	}
 
 	@Test
